The tree list can lose or repeat beans when ids are untidy. If three or more beans name each other as parents in a circle, none of them ends up in the built list, nor does anything beneath them. If two beans share an id, a child of that id is listed under both. Every bean passed in should come out exactly once. A circle should open at its bean that comes first in the input, which becomes a root. A child with several matching parents should sit only under the last match. Well-formed data must give the same tree as today.

The linking step in convertToNodes compares every pair of nodes once. When the later node names the earlier one as its parent it is hung under it, and otherwise the reverse is tried. Each match does two things: it adds to a child list and it sets the parent reference. Nothing checks whether the child already has a parent, or whether the new link closes a circle. Both gaps break what build should promise, namely one entry per bean.

The circle is the worse case, because data disappears silently. Take A with id 1 and parent 3, B with id 2 and parent 1, and C with id 3 and parent 2, in that order. The pair A and B puts B under A, the pair A and C puts A under C, and the pair B and C puts C under B. All three now have a parent. getRootNodes collects only nodes for which isRoot holds, which probably means no parent is set, so it finds none. The depth-first walk described in the class comment starts from roots, so the result is empty, and anything hanging below the three goes with them.

A circle of two is already safe, by way of the else. If A has id 1 and parent 2 and B has id 2 and parent 1, only the first branch runs, so B goes under A and A stays a root. A bean that names itself is also safe, since j starts at i + 1 and a node is never compared with itself. So the present code already has a rule for short circles: the earlier bean stays on top. I want the longer ones to follow that same rule instead of inventing another.

The second gap is shared ids. Take X and Y, both with id 5 and parent 0, followed by Z with id 7 and parent 5. X and Z match, so Z enters X's children and gets X as parent. Then Y and Z match, so Z also enters Y's children and its parent is overwritten with Y. The child lists and the parent reference now disagree, and the walk reaches Z twice, which makes four entries from three beans. Whatever looks at the parent's expand state sees only Y, so both copies of Z probably open and close with Y, including the one listed under X.

The cure is to settle one parent per node first and only then fill the child lists. I keep the decision in an int array of parent positions, with -1 for a root, and look each parent up in findParent. It takes a node with the wanted id only if that node is neither the child itself nor something already below it. isSameOrBelow answers that by following the array upwards. Since no circle is ever stored, that walk always ends.

Direction matters in two places. Choosing parents from the last node to the first means the earliest member of a circle is decided last, when the rest of the circle is already chained beneath it, so it is the one left without a parent. With A, B and C, C takes B, B takes A, and A finds only C, which is below A, so A stays a root and the list becomes A, B, C. Inside findParent the search also runs from the end, because today the last match is the one whose parent reference survives. Z therefore stays under Y, and the list holds X, Y and Z once each, in whatever order the names give the two roots.

A map from id to node would be quicker to look up, but it holds only one node per id. It would need extra handling when that node is the child itself or would close a circle while another bean with the same id is usable. The present code is already quadratic in the number of beans, and category lists are probably short, so I prefer the plain search. Dropping duplicate beans is not an option either, because every bean should still appear.

Children are attached in a separate forward pass. For tidy input the pairwise code fills each child list in input order, and the later sort probably relies on that order for siblings with equal names. Attaching them during the backward pass would reverse those ties. With the forward pass, tidy data keeps the same parents and the same child order.

One consequence is worth knowing. In the shared id example X no longer has any children, so it will probably be drawn as a leaf without an expand icon. That is right, since nothing opens under it any more. The category screens take the list from build and pass it to getVisibleNodes, and neither signature changes, so they need no attention. The class comment and the description of build should state the rule, because callers can now lean on it.

A test should pin down the circle of three, with A first as the only root and every bean present once, and the same circle with an extra child hanging from B. It should cover the circle of two and the bean that names itself, whose results must not move. For shared ids it should check that Z occurs once and belongs to Y, both when Z comes after the pair and when it comes before. Last, a tidy tree whose parents appear after their children, with two siblings of equal name, should keep its present order.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of beans into an ordered tree of Node objects. convertToNodes reads each bean's
- * fields marked TreeId, TreeParentId and TreeName by reflection and links nodes whose ids match.
+ * fields marked TreeId, TreeParentId and TreeName by reflection and links each node to at most one
+ * node whose id matches its parent id, never closing a loop, so every bean is listed exactly once.
  * getRootNodes sorts each child list and the roots, and addNode walks each root depth-first so
  * every parent precedes its children, expanding nodes down to the requested level. getVisibleNodes
  * then filters build's list, keeping its order, to the nodes that should be on screen.
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,10 @@
     /**
      * Roots count as level 1: with defaultExpandLevel 1 the roots are expanded and their children
      * listed but collapsed; with 0 nothing is expanded.
+     *
+     * Every bean yields exactly one node in the result. If parent ids form a loop, the bean of the
+     * loop that comes first in the input becomes a root; if several beans share the id a child
+     * asks for, the child goes under the last of them.
      */
     public static <T> ArrayList<Node> build(List<T> beans, int defaultExpandLevel) throws IllegalAccessException {
     	List<Node> roots = getRootNodes(convertToNodes(beans));
@@ -88,19 +94,21 @@
         }
 
         //设置Node间，父子关系
+		// parents[i] is the position of node i's parent, or -1 while it has none. Going backwards
+		// decides the earliest node of a loop last, so that node is the one that stays a root.
+		int[] parents = new int[nodes.size()];
+		Arrays.fill(parents, -1);
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			parents[i] = findParent(nodes, parents, i);
+		}
+
+		// Children are attached in input order, whatever order their parents were found in.
 		for (int i = 0; i < nodes.size(); i++) {
-			// Each pair is compared once in both directions, so a parent may come before or after
-			// its child in the input; a node whose parent id matches no other id stays a root.
-			Node n = nodes.get(i);
-			for (int j = i + 1; j < nodes.size(); j++) {
-				Node m = nodes.get(j);
-				if (m.getpId() == n.getId()) {
-					n.getChildren().add(m);
-					m.setParent(n);
-				} else if (m.getId() == n.getpId()) {
-					m.getChildren().add(n);
-					n.setParent(m);
-				}
+			if (parents[i] != -1) {
+				Node child = nodes.get(i);
+				Node parent = nodes.get(parents[i]);
+				parent.getChildren().add(child);
+				child.setParent(parent);
 			}
 		}
 
@@ -110,6 +118,33 @@
             updateIcon(n);
         }
         return nodes;
+    }
+
+    /**
+     * Returns the position of the last node whose id is the parent id of the node at index, or -1
+     * if there is none. The node itself and nodes already below it are passed over, since linking
+     * to them would close a loop that no root leads to.
+     */
+    private static int findParent(List<Node> nodes, int[] parents, int index) {
+        long pId = nodes.get(index).getpId();
+        for(int i = nodes.size() - 1; i >= 0; i--) {
+            if(nodes.get(i).getId() == pId && !isSameOrBelow(parents, i, index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the parents found so far upwards from index and tells whether ancestor is reached.
+     */
+    private static boolean isSameOrBelow(int[] parents, int index, int ancestor) {
+        for(int i = index; i != -1; i = parents[i]) {
+            if(i == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Node> getRootNodes(List<Node> nodes) {
